With phone booking switched on, the general-booking panel shows a button labelled only "电话预约". If the app holds the call permission, one tap starts a real call at once. The user never sees which number will be dialled and has no chance to back out of an accidental tap. That is easy to do on a button placed under other controls.

The button should show the booking number. Tapping it should first ask the user to confirm dialling that number, and cancelling should do nothing. When the permission is missing, the confirmed tap should still open the dialer as it does today.

Today the phone button is built in onPhone, which checkPhone calls with the number from request 778. The button text is the fixed string "电话预约". Its click listener checks CALL_PHONE with checkCallingOrSelfPermission. With the permission granted it fires Intent.ACTION_CALL, which places the call with no further screen. Without it, it falls back to ACTION_DIAL, which only opens the dialer with the number filled in. So the user never sees strNumber before tapping, and on a device that has granted the permission a single touch, even a stray one while scrolling the panel, starts a call to the hospital.

The fix is a small option on that one button. The label should carry the number, and the tap should go through a confirmation before any intent fires. I want both, because they do different jobs. The label tells the user what the button will do before they touch it. The confirmation guards the one path that acts without a second step.

For the confirmation I use android.app.AlertDialog.Builder on mThis, which the file already uses as the context for new Button(mThis) and for the messages. The dialog title is "电话预约". The message is "是否拨打预约电话 " followed by the number and "？". The positive button is "拨打", and the negative button is "取消" with a null listener, so cancelling just dismisses the dialog and nothing else happens. This needs two new imports, AlertDialog and DialogInterface. The file otherwise follows the platform widgets, so the platform dialog fits better than anything new.

The permission logic itself does not change. I move it out of the anonymous listener into a small method, dialNumber, and the dialog's positive button calls it. The method keeps the exact same rule: ACTION_CALL when CALL_PHONE is granted, ACTION_DIAL otherwise, both with the Uri "tel:" plus the number. The explanatory comment about ACTION_CALL moves with the code, onto the new method. I thought about always using ACTION_DIAL, which would make the dialog unnecessary when the permission is granted. That would quietly change what users with the permission get today, though, and the task is to add a safeguard, not to remove direct calling.

I also reword the onPhone Javadoc. It currently describes only the layout of the button. It should say that the label shows the number and that a tap asks first. The layout parameters stay as they are: a full-width, centred button with 10-pixel side margins and a 20-pixel top margin. The note that mRight must already be inflated also stays true.

Here is an example. Suppose 778 returns type 1 and tel "0971-1234567". Now the button reads "电话预约", and with the permission granted a tap places the call immediately. After the change the button reads "电话预约 0971-1234567". A tap opens a dialog asking "是否拨打预约电话 0971-1234567？". Choosing 拨打 places the same ACTION_CALL as before, and 取消 leaves the screen untouched. Without the permission, 拨打 opens the dialer with the number, exactly as the old single tap did.

Edge cases are limited. checkPhone only calls onPhone when tel is non-null and non-empty, so the label never ends in a dangling space. A long number makes the label wider, but the button is already MATCH_PARENT width with WRAP_CONTENT height, so it grows downward if needed. strNumber is a final parameter, so the nested listeners can capture it without change. Nothing about requests 778, 780, 775 or 1029, the dep_mode or doctor_mode settings, or the table cells is affected. Callers that open this activity pass the same page data as before.

A test should pin down three things. The button text contains the number returned by 778. A click shows a dialog rather than starting an activity. The positive action starts ACTION_CALL when CALL_PHONE is granted and ACTION_DIAL when it is not, while the negative action starts nothing.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -144,7 +146,8 @@
 
 	/**
 	 * Appends a full-width, centred call button with 10-pixel side margins and a 20-pixel top
-	 * margin below the existing content of the general-booking panel.
+	 * margin below the existing content of the general-booking panel. The button shows the
+	 * number, and a tap asks the user to confirm before dialNumber is called.
 	 */
 	void onPhone(final String strNumber) {
 		// The cast requires the root of the reg_pt layout to be a LinearLayout; mRight must
@@ -152,7 +155,8 @@
 		LinearLayout right = (LinearLayout) mRight;
 		Button r = new Button(mThis);
 		r.setBackgroundResource(R.drawable.selector_button);
-		r.setText("电话预约");
+		// The number is part of the label so the user sees what will be dialled.
+		r.setText("电话预约 " + strNumber);
 		r.setTextSize(20);
 		r.setTextColor(getResources().getColor(R.color.newui_lightcolor));
 		r.setPadding(40, 10, 40, 10);
@@ -160,11 +164,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL dials at once instead of opening the dialer, which needs the
-				// CALL_PHONE permission; until it is granted, the dialer opens with the number.
-				boolean mayCall = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
-				Intent intent = new Intent(mayCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + strNumber));
-				startActivity(intent);
+				// The call is confirmed first, because with CALL_PHONE granted dialNumber starts
+				// it without any further step. Cancelling only closes the dialog.
+				new AlertDialog.Builder(mThis).setTitle("电话预约").setMessage("是否拨打预约电话 " + strNumber + "？")
+						.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialNumber(strNumber);
+							}
+						}).setNegativeButton("取消", null).show();
 			}
 		});
 
@@ -174,6 +183,17 @@
 		lp.gravity = Gravity.CENTER;
 		lp.topMargin = 20;
 		right.addView(r, lp);
+	}
+
+	/**
+	 * Calls strNumber once the user has confirmed it in onPhone's dialog.
+	 */
+	void dialNumber(String strNumber) {
+		// ACTION_CALL dials at once instead of opening the dialer, which needs the
+		// CALL_PHONE permission; until it is granted, the dialer opens with the number.
+		boolean mayCall = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+		Intent intent = new Intent(mayCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + strNumber));
+		startActivity(intent);
 	}
 
 	/**
